The pending-task loop repeats the same name lookup and the same `setValue` call for each of the three categories. Adding or reordering a category means editing several parallel branches. Keyword matching and slot selection should live in one place, and the observable results must stay the same.

Today the loop in `requestPendingTasks` runs an if/else-if chain. Each branch calls `task.getName().contains(...)` with one keyword and then calls `CommunityViewModel.this.<slot>.setValue(task)` on its own `MutableLiveData`. The three branches differ only in the keyword and the target slot. So the mapping from keyword to slot is mixed into the loop body, and the name getter is called up to three times per task.

I want to pull that mapping into a private method that takes a task name and returns the matching `MutableLiveData<PendingTask>`, or null when no keyword matches. The loop then looks up the slot once and sets the task on it if there is one. I considered a keyword-to-slot map field, but the order of the checks matters: a name with several keywords must fill only the first category in the order complaint, repair, identification. A plain sequence of early returns states that order more clearly than the iteration order of a map. It also needs no new imports or collections. Keeping the method private leaves every public getter and request method exactly as it is, so the data binding and the tests that wait on these values are unaffected.

Behaviour must not change in any case. A task named "投诉报修" still goes to `pendingTaskComplaint` only, because the complaint check returns first. A task named "其他" matches nothing, so the helper returns null and no slot is touched. Before, no branch ran for it either, so slots without a match still keep their previous values. A later task in the same category still overwrites an earlier one, because each lookup returns the same slot. A null name still throws from `contains`, now inside the helper instead of in the loop. The comment above the loop still describes the order and overwrite rules correctly, and the field comment stays true because only this loop sets the slots.

A test should feed a list containing a mixed-keyword name, an unmatched name and two tasks of one category. It should then assert which slot holds which task.

@@ -65,6 +65,22 @@
 
     private CommunityRepo communityRepo = new CommunityRepo();
 
+    /**
+     * Picks the pending-task slot by keyword in the name, or null when none matches.
+     */
+    private MutableLiveData<PendingTask> pendingTaskSlotFor(String name) {
+        if (name.contains("投诉")) {
+            return pendingTaskComplaint;
+        }
+        if (name.contains("报修")) {
+            return pendingTaskRepairment;
+        }
+        if (name.contains("认证")) {
+            return pendingTaskIdentification;
+        }
+        return null;
+    }
+
     public void requestAnnouncements(String communityId) {
         communityRepo.getAnnouncements(communityId, new SimpleCallback<List<Announcement>>(this) {
             @Override
@@ -108,12 +124,9 @@
                 // keywords fills only the first slot it matches. A later task in the same category
                 // overwrites an earlier one, and a slot with no match keeps its previous value.
                 for (PendingTask task : tasks) {
-                    if (task.getName().contains("投诉")) {
-                        CommunityViewModel.this.pendingTaskComplaint.setValue(task);
-                    } else if (task.getName().contains("报修")) {
-                        CommunityViewModel.this.pendingTaskRepairment.setValue(task);
-                    } else if (task.getName().contains("认证")) {
-                        CommunityViewModel.this.pendingTaskIdentification.setValue(task);
+                    MutableLiveData<PendingTask> slot = pendingTaskSlotFor(task.getName());
+                    if (slot != null) {
+                        slot.setValue(task);
                     }
                 }
             }
